While someone edits an object's permissions, the access list can't say whether anything in it differs from the stored ACL. Pages have to piece that together from each entry's separate flags. We want a single answer for each entry and for the whole list, so unapplied edits are easy to spot.

Today the data set hands out all its entries, removed ones included, and leaves the caller to work out what they mean. An entry answers change questions one permission, or one group of read or write permissions, at a time: isManagePermissionChanged compares only the Manage bit, for example. Nothing combines these answers, so code that wants to know whether there is anything to apply has to loop over the array and check several flags on each entry. It is easy to leave out the removed case there, because a removed entry can still hold exactly its stored permissions.

I want the entry to answer for itself first: it counts as changed when it is new, removed, or when its permissions differ from the stored ones. The list then has pending changes as soon as one entry does. A dirty flag set whenever someone adds or removes an entry looks simpler, but it would stay set after a user changes something and then puts it back. Comparing with the stored value gives the right answer in that case. I compare the whole permission value rather than combining the per-permission checks, so no bit can be missed if those checks don't cover it.

Take a stored entry with permissions 3. Left alone, it counts as unchanged, and a list of only such entries has nothing pending. Set to 7, it counts as changed; set back to 3, it is unchanged again. Removed while still at 3, its permission comparison shows no difference, but the removed flag makes it count. A new entry counts whatever its permissions are, even 0. An empty list has nothing pending.

The list-wide check is synchronized like getAclEntries, since it walks the same map. Existing methods keep their results, so the permission-applying code that reads the entries array is unaffected. The comparison is with the permissions held as stored in the data set; it doesn't read the object again. Tests should pin down the untouched, changed, reverted, removed and new cases, plus a list where only the last entry differs.

@@ -55,6 +55,19 @@
      */
     public synchronized AclEntry[] getAclEntries() {
         return (AclEntry[]) entries.values().toArray(new AclEntry[entries.size()]);
+    }
+
+    /**
+     * Tells if any entry differs from the stored ACL, so that there is something to apply.
+     * A change that was taken back does not count.
+     */
+    public synchronized boolean hasPendingChanges() {
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
+            if (((AclEntry) it.next()).isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +186,13 @@
             return has(DSPermission.WriteLinked);
         }
 
+        /**
+         * Anything changed against the stored ACL: new, removed or other permissions.
+         */
+        public boolean isChanged() {
+            return isNew || removed || permissions != storedPermissions;
+        }
+
         public boolean isManagePermissionChanged() {
             return changed(DSPermission.Manage);
         }
